The team roster always shows staff next to players, with a staff section above the players section. Some screens only want the playing squad, for example a lineup-style view. Today there is no way to ask this fragment for that, so those screens would need a copy of it.

Add an optional setting, off by default, that leaves staff out and shows only the players section. If the roster has members but none of them are players, the screen should show the normal empty state rather than a blank list. Existing callers must see no change.

Right now `showPlayers` sorts every item it receives into one of two lists. If `isStaff()` is true, the item gets the staff `TextHeader` and goes into `staff`. Otherwise it is marked with `setPlayer(true)`, gets the players header and goes into `nonStaff`. Both lists are then inserted with `addItemToSection`, staff first and then players, with positions counted inside each section. Nothing in the fragment can stop the staff half from appearing. The only inputs are the two `@Arg` fields, the optional `tournamentId` and the required `team`, and neither of them affects which sections are built.

The fragment already takes optional settings through FragmentArgs: `tournamentId` is `@Arg(required = false)` with a zero default. The natural fit is another optional argument of the same kind, a boolean `playersOnly`. FragmentArgs defaults an unset boolean to false, so when nobody passes it the roster behaves exactly as it does today. The generated `TeamPlayerFragmentBuilder` gains an optional setter for it. Its `build()` still creates the fragment as before, so existing construction code keeps compiling and gets the same fragment.

I also considered filtering at the source, by passing the flag through `loadData` to `presenter.loadPlayers`. That would mean changing the presenter's contract and probably the network call behind it, all for a presentation choice. The fragment already splits the list by `isStaff()` itself, so leaving staff out at that same split keeps the whole feature in one place and costs nothing elsewhere.

Inside the loop, the staff branch skips to the next item with `continue` when `playersOnly` is set. A skipped staff item gets no header, never enters `staff`, and never reaches the adapter. Because `staff` stays empty, the existing `staff.size() > 0` guard skips the staff insertion loop. The staff header object is still created but never attached to anything, so no empty staff heading shows up.

Click handling needs no change. `onItemClick` reads from `players`, the list instance the adapter was built with, and skipped staff never enter the adapter, so a tapped row can only be something that was actually inserted. `loadData`, `tournamentId` and the career and tournament navigation are also untouched.

Take the example from the existing comment, input [A staff, B player, C staff]. With the setting off, the result is the same as today: staff A at 0, staff C at 1 and player B at 0 in the players section. With it on, A and C are dropped at the split, `nonStaff` holds only B, and B is inserted at position 0 under the players header. No staff section exists.

The new edge case is a non-empty roster made up only of staff, such as [A staff, C staff], with the setting on. Nothing gets inserted and the screen would be blank with no headers. The presenter probably decides on empty states from the size of the list it hands over. That list is not empty here, so it would likely not call `showEmptyState`. So the fragment itself calls `showEmptyState()` when `playersOnly` is set and `nonStaff` ends up empty inside the non-empty branch. The null-or-empty input path stays as it is: it still just leaves the list cleared, and the presenter keeps its role there.

Once the fragment raises the empty state itself, it also has to take it down. Otherwise a later `setData` with real players would leave the placeholder covering the list. I track this with a private `emptyFromHiddenStaff` flag. It is set only when this fragment shows the empty state because of hidden staff. At the start of the next `showPlayers`, the flag is cleared and `hideEmptyState()` is called. Hiding only when the fragment itself showed the placeholder means a placeholder the presenter put up is never touched, so the presenter's empty-state timing in the normal path stays as it is.

The fragment calls `setRetainInstance(true)`, so the flag survives a configuration change along with the instance. When the view is recreated and the retained list is replayed through `setData`, `showPlayers` clears the flag, hides the placeholder, and then shows it again if the roster still has no players. The new view therefore ends in the right state either way.

Several comments go stale and need fixing. The class header has to mention the option and the empty-state behaviour. The comment on the sorting loop says each item gets its section header, which is no longer true for skipped staff. The comment on the staff insertion loop should note that staff only reach it when they are shown.

A test should pin down a few cases. With the default, [A staff, B player, C staff] must still give two sections in the current order and positions. With the setting on, the same input gives a single players section holding only B, and `onItemClick(0)` opens B. An all-staff roster with the setting on shows the empty state, and a following `setData` with players hides it again. A null or empty list with the setting on should behave exactly as it does without the setting.

@@ -2,7 +2,9 @@
  * Shows a team's roster in a list with sticky section headers, split into a players section and a
  * staff section. onCreate builds the component that the presenter comes from. loadData asks the
  * presenter for the roster of the team argument, and the presenter answers through setData or the
- * empty-state methods. Each setData call rebuilds the adapter contents from scratch. Tapping a row
+ * empty-state methods. Each setData call rebuilds the adapter contents from scratch. When the
+ * optional playersOnly argument is true, staff members are left out and only the players section
+ * is built; a non-empty roster that then has nothing to show gets the empty state. Tapping a row
  * opens the player's career, or the player's tournament page when tournamentId is non-zero.
  */
 package com.norrinor.ui.team.player;
@@ -79,6 +81,16 @@
    * Required; stored and read back through ParcelerArgsBundler by TeamPlayerFragmentBuilder.
    */
   @Arg(bundler = ParcelerArgsBundler.class) Team team;
+  /**
+   * Optional; stays false when not passed, and then staff are listed in their own section as
+   * before. When true, staff members are dropped from the roster and only players are shown.
+   */
+  @Arg(required = false) boolean playersOnly;
+  /**
+   * True while the empty state is on screen because every member of a non-empty roster was staff
+   * and playersOnly hid them, so the next showPlayers call knows to take it down again.
+   */
+  private boolean emptyFromHiddenStaff;
   //endregion
 
   private FragmentActivity activity;
@@ -135,6 +147,12 @@
     // Disable pull-to-refresh
     refreshLayout.setEnabled(false);
 
+    // Takes down an empty state that an earlier call showed only because staff were hidden.
+    if (emptyFromHiddenStaff) {
+      emptyFromHiddenStaff = false;
+      hideEmptyState();
+    }
+
     // A null or empty list leaves the list cleared, with no headers.
     if (playerList != null && !playerList.isEmpty()) {
       TextHeader headerPlayers = new TextHeader(getString(R.string.dis_players));
@@ -143,9 +161,13 @@
       List<PlayerList> nonStaff = new ArrayList<>();
       List<PlayerList> staff = new ArrayList<>();
 
-      // Each item gets its section header here, and setPlayer(true) marks the non-staff ones.
+      // Each kept item gets its section header here, and setPlayer(true) marks the non-staff ones.
+      // Staff are skipped entirely when playersOnly is set, so they never reach the adapter.
       for(PlayerList p : playerList) {
         if(p.isStaff()) {
+          if (playersOnly) {
+            continue;
+          }
           p.setHeader(headerStaff);
           staff.add(p);
         } else {
@@ -156,6 +178,7 @@
       }
 
       // Items are inserted at increasing positions within their section, so input order is kept.
+      // Staff only reach this loop when playersOnly is false.
       // For example, [A staff, B player, C staff] gives staff A at 0, staff C at 1 and player B at
       // 0.
       int index = 0;
@@ -175,6 +198,13 @@
           adapter.addItemToSection(p, headerPlayers, index);
           index+=1;
         }
+      }
+
+      // Every member was staff and staff are hidden, so nothing was added; show the empty state
+      // instead of a blank list.
+      if (playersOnly && nonStaff.isEmpty()) {
+        emptyFromHiddenStaff = true;
+        showEmptyState();
       }
 
     }
